The PIN entry setup code is hard to read. The same edit field and four digit cells are looked up from the root view again in nearly every statement, under two different widget types, so simple calls such as moving the cursor disappear inside long chains. Setup should make it obvious which views it works with, and each handler should read as what it does. What the user sees and types must stay the same, including the delayed keyboard opening. A cursor move that is still queued when the screen goes away should no longer be able to throw.

The setup code works with five views most of the time: the etPinCode field and the cells tvPin1 to tvPin4. It never keeps a reference to any of them. Each statement starts again from requireView().findViewById, so the pinCode observer spells out the lookup for every background and every text, and all the etPinCode handlers repeat it as well. The cursor calls suffer most, because setSelection needs the field once as the receiver and once more for its text length.

The types add to the noise. Most lines ask for R.id.etPinCode as an AppCompatEditText, but the focus and click handlers ask for it as an EditText and then, in the same expression, as an AppCompatEditText for the length. A reader has to check the ids to be sure that only one field is involved. Some of these lookups also use a safe call on the result while others dereference it directly, which suggests that the field may be absent. It cannot usefully be absent, because setup already calls addTextChangedListener on it without any check.

I want to look the five views up once, right after bindViewModel, and use those names everywhere below. At that point the fragment already has its view, since the present code calls requireView() a little further down in the same pass. The names match the ids, so anyone searching for tvPin3 or etPinCode finds both the layout id and its uses.

Local values suit this better than properties of the fragment. A fragment can outlive its view, and a lateinit or lazy property would either keep a destroyed view reachable or hand back an old one after the view is recreated. Locals are captured only by the observer and by listeners that belong to the same view, so a later call of setup gets its own set. Generated view binding would also remove the lookups, but it depends on build configuration and probably on how the base class inflates the layout, which is too much for a readability change.

The observer shows the gain clearly. Suppose the user types "12" and the view model emits "12". Today the observer performs nine lookups: eight for the cells and one to compare the field's text, which matches, so it stops there. With the locals it performs none, and it still sets four backgrounds and four texts before making the same comparison.

Now suppose that the field holds "12" and the view model emits an empty string. Today the observer makes thirteen lookups: the same nine, one for setText, two for setSelection and one for requestFocus. With the locals there are again none, and the order of calls is unchanged: setText(""), then setSelection(0), then requestFocus(). The comparison has to stay in front of setText, because setText fires afterTextChanged, which reports back through onCodeUpdated. The fallback to 0 for a null text stays too.

One handler behaves differently in a corner case. When the field gains focus, it posts a cursor move, and the posted block calls requireView() when it finally runs. If the fragment's view has been destroyed in between, requireView() throws an IllegalStateException. With the captured field, the block merely moves the cursor in a field that nobody sees any more. I consider that an improvement, and it follows directly from holding the reference.

The delayed keyboard block needs the opposite treatment. Its body looks the field up through view?, so nothing happens if the view is gone when the 300 ms have passed. If I used the captured field there, showKeyboard would be called even after the view had been destroyed. So only the receiver of postDelayed becomes etPinCode, while the body keeps its late lookup and the comment about view? remains accurate.

The editor action listener is the other outdated piece. It is an anonymous object whose single method ignores its three parameters and returns true. TextView.OnEditorActionListener is a Java interface with one method, so a lambda that returns true says the same in one line, and the existing comment about consuming every action still applies. The KeyEvent import then has no remaining use, and neither does the EditText import once the field has a single type, so both should go. SimpleTextWatcher stays an anonymous object, because it is subclassed to override afterTextChanged.

A fragment test should pin the behaviour that must not move. Typing "12" should reach onCodeUpdated as "12", and an emitted code that differs from the field should replace the text and leave the cursor at its end. Tapping the field should also put the cursor at the end, and the keyboard's action key should do nothing. It is also worth destroying the view while a cursor move is queued and checking that nothing is thrown, and destroying it within the 300 ms and checking that no keyboard is requested.

@@ -10,9 +10,7 @@
 package com.syrotra.cards.screens.changePin.setPin.presentation
 
 import android.text.Editable
-import android.view.KeyEvent
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,25 +49,32 @@
         activity?.let { wallettoCardChangePinViewModel = ViewModelProvider(it).get(WallettoCardChangePinViewModel::class.java) }
         observeViewModel(viewModel = wallettoCardChangePinViewModel)
         bindViewModel(viewModel = ViewModelProvider(this).get(WallettoSetPinCodeViewModel::class.java))
+        // Locals rather than properties, so the fragment itself keeps no reference to these views
+        // once its view is destroyed.
+        val etPinCode = requireView().findViewById<AppCompatEditText>(R.id.etPinCode)
+        val tvPin1 = requireView().findViewById<TextView>(R.id.tvPin1)
+        val tvPin2 = requireView().findViewById<TextView>(R.id.tvPin2)
+        val tvPin3 = requireView().findViewById<TextView>(R.id.tvPin3)
+        val tvPin4 = requireView().findViewById<TextView>(R.id.tvPin4)
         with(wallettoCardChangePinViewModel.viewState) {
             with(viewModel.viewState) {
                 pinCode.observe(viewLifecycleOwner, Observer { pinCode ->
-                    requireView().findViewById<TextView>(R.id.tvPin1).setBackgroundResource(pin1backgroundRes)
-                    requireView().findViewById<TextView>(R.id.tvPin2).setBackgroundResource(pin2backgroundRes)
-                    requireView().findViewById<TextView>(R.id.tvPin3).setBackgroundResource(pin3backgroundRes)
-                    requireView().findViewById<TextView>(R.id.tvPin4).setBackgroundResource(pin4backgroundRes)
-                    requireView().findViewById<TextView>(R.id.tvPin1).text = pin1Text
-                    requireView().findViewById<TextView>(R.id.tvPin2).text = pin2Text
-                    requireView().findViewById<TextView>(R.id.tvPin3).text = pin3Text
-                    requireView().findViewById<TextView>(R.id.tvPin4).text = pin4Text
+                    tvPin1.setBackgroundResource(pin1backgroundRes)
+                    tvPin2.setBackgroundResource(pin2backgroundRes)
+                    tvPin3.setBackgroundResource(pin3backgroundRes)
+                    tvPin4.setBackgroundResource(pin4backgroundRes)
+                    tvPin1.text = pin1Text
+                    tvPin2.text = pin2Text
+                    tvPin3.text = pin3Text
+                    tvPin4.text = pin4Text
                     // setText fires afterTextChanged, which calls onCodeUpdated and emits pinCode
                     // again; comparing first stops that loop and rewrites the field only when the
                     // view model changed the code.
-                    if (requireView().findViewById<AppCompatEditText>(R.id.etPinCode).text.toString() != pinCode) {
-                        requireView().findViewById<AppCompatEditText>(R.id.etPinCode).setText(pinCode)
+                    if (etPinCode.text.toString() != pinCode) {
+                        etPinCode.setText(pinCode)
                         // setText moves the cursor to the start; a focused field gets no focus change.
-                        requireView().findViewById<AppCompatEditText>(R.id.etPinCode).setSelection(requireView().findViewById<AppCompatEditText>(R.id.etPinCode).text?.length ?: 0)
-                        requireView().findViewById<AppCompatEditText>(R.id.etPinCode).requestFocus()
+                        etPinCode.setSelection(etPinCode.text?.length ?: 0)
+                        etPinCode.requestFocus()
                     }
                 })
                 onPinSetFinished.observe(viewLifecycleOwner, Observer {
@@ -84,27 +89,24 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack(R.id.bottom_menu_card, false)
         }
-        requireView().findViewById<AppCompatEditText>(R.id.etPinCode).addTextChangedListener(object : SimpleTextWatcher() {
+        etPinCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onCodeUpdated(requireView().findViewById<AppCompatEditText>(R.id.etPinCode)?.text?.toString())
+                viewModel.onCodeUpdated(etPinCode.text?.toString())
             }
         })
-        requireView().findViewById<AppCompatEditText>(R.id.etPinCode).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        etPinCode.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus)
                 // Posting defers the caret move until after the current focus handling has run.
-                requireView().findViewById<EditText>(R.id.etPinCode)?.post { requireView().findViewById<EditText>(R.id.etPinCode)?.setSelection(requireView().findViewById<AppCompatEditText>(R.id.etPinCode)?.text?.length ?: 0) }
+                etPinCode.post { etPinCode.setSelection(etPinCode.text?.length ?: 0) }
         }
-        requireView().findViewById<AppCompatEditText>(R.id.etPinCode).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etPinCode)?.setSelection(requireView().findViewById<AppCompatEditText>(R.id.etPinCode)?.text?.length
-                    ?: 0)
+        etPinCode.setOnClickListener {
+            etPinCode.setSelection(etPinCode.text?.length ?: 0)
         }
-        requireView().findViewById<AppCompatEditText>(R.id.etPinCode).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            // Returning true consumes every editor action, so the keyboard's action key does
-            // nothing.
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean = true
-        })
+        // Returning true consumes every editor action, so the keyboard's action key does
+        // nothing.
+        etPinCode.setOnEditorActionListener { _, _, _ -> true }
         // Opens the keyboard 300 ms later; view? skips it if the view is gone by then.
-        requireView().findViewById<AppCompatEditText>(R.id.etPinCode).postDelayed({
+        etPinCode.postDelayed({
             view?.findViewById<AppCompatEditText>(R.id.etPinCode)?.let { this@WallettoSetPinCodeFragment.showKeyboard(it) }
         }, 300)
         viewModel.setup(
